The collector that turns subscriber counts into share commands emits STOP_AND_RESET_REPLAY_CACHE as soon as both counts read zero. A subscriber that leaves and returns a moment later, as a screen does when it is recreated, therefore loses the replay cache and forces a restart. Whoever creates this collector should be able to choose a time in milliseconds to wait before the stop. If either count is no longer zero when that time is up, sharing should carry on undisturbed. Existing callers must keep the immediate stop, and a negative time, or one given to another variant, should be rejected.

The last branch of emit reads two counts, one from the IntState in second and one from the SubscriptionState in third. If either is non-zero it returns. If both are zero it goes straight to emitting STOP_AND_RESET_REPLAY_CACHE. Nothing sits between the check and the stop, so a single reading of zero is enough to end sharing and discard the replay cache.

That is too eager for subscribers that disappear only briefly. A recreated screen typically drops its collection and starts a new one shortly afterwards. The counts touch zero in between, and the stop command goes out although the data is about to be wanted again. The cost is probably a restarted upstream and an empty first frame, depending on what the shared flow does.

The need is a wait between the zero reading and the stop, followed by a second reading. I put its length in a new constructor parameter, stopTimeoutMillis, because different shared flows tolerate different waits and the class already receives everything else it needs through its constructor. A fixed constant inside the branch would change the timing for every existing share-command collector, which nobody has asked for.

The parameter goes last and defaults to 0L, so Kotlin code that passes four arguments still compiles and still gets the immediate stop. A default value alone does not give Java a four-argument constructor, so I add @JvmOverloads to keep that signature available. I know of one Java class that holds a ComposedSuspendLambda in a field and takes one in its own constructor. It uses only the type there, so those lines are unaffected.

Take a concrete case in which both counts are zero at time 0 and a subscriber returns after 300 ms, making the first count 1. Under the present lines the check passes at time 0 and STOP_AND_RESET_REPLAY_CACHE is emitted at once, so the subscriber comes back to a stopped flow. With a timeout of 5000, the same check passes at time 0, emit suspends in delay, and at 5000 ms it reads 1 and returns. No command is emitted, and the replay cache survives.

If nobody returns, the second reading at 5000 ms still finds two zeros and execution reaches the same stop emission as before, only later. With the default of 0 the whole waiting block is skipped, so the counts are read once before the stop, just as they are now. If the first count is 0 and the second is 1, the first check returns immediately whatever the timeout is.

When a subscriber arrives during the wait, I return without emitting START. The existing START follows a stop that has already gone out, in case the count became positive while that emission was suspended. Here no stop has been sent, so there is nothing to undo. An ordinary non-zero reading also returns silently today, so the START for a normal arrival probably comes from elsewhere. That deserves a check when the first caller adopts a timeout, particularly for a subscriber that arrives during the very first wait, before sharing has ever begun.

The main alternative is to restart the wait whenever a subscriber comes and goes within it. This collector sees the counts only as values to read, and emit is suspended while it waits, so a restart would mean polling the counts in short slices. I prefer a single delay with a clear rule: the counts are read at the beginning and at the end. The consequence is that a brief visit shortly before the deadline does not extend it, and I say so in the KDoc so that nobody expects a sliding window.

Both readings need the same condition, so I move it into a private function, hasSubscribers, rather than writing it twice. The function keeps the order of evaluation: the first count is tested before third is cast, and third is not touched when the first count is already non-zero. The casts of second and first stay at the top of the branch, so a wrongly typed capture in either of them still fails on the first emit, before any waiting begins.

The timeout means nothing to variants 0 to 3. Ignoring it there would be the easy choice, but a caller who passes 5000 with the wrong variant would get no hint that it has no effect. I therefore reject a non-zero timeout for those variants when the object is constructed, and I reject a negative timeout for every variant. Both are programming mistakes, so require with a short message fits, and neither can affect a caller that leaves the parameter out.

Cancellation needs no extra handling. delay is cancellable, so if the coroutine running emit is cancelled during the wait, the exception leaves emit and no stop command follows. While the wait lasts, emit does not return, so the upstream cannot hand this collector another value. That is harmless for the decision itself, because the branch reads the current counts instead of relying on the value passed in. The file comment and the KDoc both need to mention the wait, since they describe what this collector does.

Tests should run on virtual time. With a timeout of 5000 and both counts at zero, nothing may be emitted at 4999 ms, and the stop must appear once 5000 ms have passed. Raising either count during the wait must leave the output empty, and it is worth testing each count separately so that neither half of the condition is lost. With no timeout given, the stop must appear without any advance of the clock. Finally, constructing with -1, or with 5000 and variant 2, must throw IllegalArgumentException, while variant 2 without a timeout must construct normally.

@@ -4,22 +4,52 @@
  * ClassCastException on the first emit. Variant 0 writes a boolean derived from panel state.
  * Variant 1 reacts to route strings by navigating or switching tabs. Variant 2 forwards values
  * once a predicate first fails. Variant 3 emits collected changes. Any other value turns
- * subscriber counts into share commands.
+ * subscriber counts into share commands, and can wait for a stop timeout before it stops sharing,
+ * so that a subscriber who is back by the end of that time finds the shared flow still running.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Flow collectors selected by [variant]; [first], [second] and [third] hold the
  * values each collector captured.
+ *
+ * [stopTimeoutMillis] belongs to the share-command collector, the one behind every variant outside
+ * 0 to 3, and must stay 0 for the others. It is how long that collector waits, once both subscriber
+ * counts are zero, before it emits the stop command. The counts are read again at the end of the
+ * wait, and if either is no longer zero, nothing is emitted. With the default of 0 the stop command
+ * is emitted without any wait.
+ *
+ * A subscriber who comes and goes within the wait does not restart it, because the counts are read
+ * only at its beginning and at its end.
  */
-class ComposedSuspendLambda(
+class ComposedSuspendLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val variant: Byte,
+    val stopTimeoutMillis: Long = 0L,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(stopTimeoutMillis >= 0L) {
+            "stopTimeoutMillis must not be negative, but was $stopTimeoutMillis"
+        }
+        // The other collectors never wait, so a timeout given to them is a mistake by the caller.
+        require(stopTimeoutMillis == 0L || variant.toInt() !in 0..3) {
+            "stopTimeoutMillis has no meaning for variant $variant"
+        }
+    }
+
+    /**
+     * Whether either count of the share-command collector is non-zero. [third] is cast only when
+     * the count in [subscribers] is zero.
+     */
+    private fun hasSubscribers(subscribers: IntState): Boolean =
+        (subscribers.value as Number).toInt() != 0 ||
+            ((third as SubscriptionState).count.value as Number).toInt() != 0
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -104,10 +134,16 @@
                 val subscribers = second as IntState
                 val collector = first as FlowCollector<Any?>
                 // Commands are emitted only when both counts are zero.
-                if ((subscribers.value as Number).toInt() != 0 ||
-                    ((third as SubscriptionState).count.value as Number).toInt() != 0
-                ) {
+                if (hasSubscribers(subscribers)) {
                     return
+                }
+                if (stopTimeoutMillis > 0L) {
+                    delay(stopTimeoutMillis)
+                    // A subscriber who arrived during the wait keeps the shared flow running. No
+                    // stop command has gone out, so there is no START to send after it either.
+                    if (hasSubscribers(subscribers)) {
+                        return
+                    }
                 }
                 collector.emit(ShareCommand.STOP_AND_RESET_REPLAY_CACHE)
                 // The count is read again after the suspending emit, and START follows only if it
